The slot wheel adapter sizes a row only when it first inflates it. If the icon size changes after rows exist, for example because the machine is laid out again at another size, recycled rows keep the old size while newly inflated rows take the new one. The wheel then shows mismatched rows. A recycled view that carries no row holder is also left showing whatever icon it had before, instead of the icon for its position. Every row the wheel binds should show the current size and the correct icon, whenever the size was set.

Today getView has two branches. When contentView is null it inflates slot_machine_item, looks up icon_root and imageView_icon, and writes iconWidth and iconHeight into their LinearLayout.LayoutParams. The inner icon becomes a centred square at 60% of the row width. Then it stores a ViewHolder as the tag. When contentView is not null it only casts the tag back to a ViewHolder. After either branch, and only if the holder is not null, it swaps the drawable for SlotMachine2's icon for items.get(position). All sizing therefore happens once per view, at inflation, using whatever iconWidth and iconHeight held at that moment.

The javadoc on setIconSize admits this: it must be called before rows are created, because sizes are only applied when a row is first inflated. That is a trap more than a contract. The fields change immediately, but nothing ever pushes the new values into views that already exist. Once a wheel has built some rows and the size changes, the adapter serves a mix. Recycled views keep the old layout params, and only views inflated after the call get the new ones. Nothing in the class stops setIconSize from being called again, and the size comes from the machine's layout, so a second call is a realistic situation.

Here is a concrete case. Rows are first built with setIconSize(168, 168), so each row root is 168 by 168 and the icon is (int)(168 * 0.6f) = 100. Then the size becomes 240 by 240. A recycled row still measures 168 with a 100 icon. A freshly inflated one measures 240 with an icon of (int)(240 * 0.6f) = 144. The wheel's items differ in height, so alignment to a value through findPosition lands on rows that do not line up visually. With the new lines, every bind compares the holder's recorded size with the adapter's current one. A recycled 168 row is brought to 240 and 144 the next time it is bound, so all rows agree.

The second weakness sits on the reuse path. If a non-null contentView arrives whose tag is not our ViewHolder, the holder becomes null and the drawable update is skipped entirely. A null tag gives that result, and a tag of some other type would not even get that far, because the cast throws. In the null-tag case the method returns the view unchanged, with its old drawable and old size, for a position that may hold a different value. That view shows the wrong symbol, which matters on a slot machine. The `if (holder != null)` guard hides the problem rather than handling it. This belongs to the same goal: a bound row must reflect the adapter's current state.

The fix moves sizing out of the inflation branch into a private applyIconSize(ViewHolder), which getView calls on every bind. I considered reapplying the layout params unconditionally each time. That would call setLayoutParams, and so request a layout, on every scroll step of a spinning wheel for no reason. Instead the ViewHolder records the width and height it last applied, plus a flag saying whether it has been sized at all. applyIconSize returns early when the flag is set and both recorded values equal iconWidth and iconHeight. Otherwise it writes the same params as today and records the new values.

The flag exists because zero is not a safe "never sized" sentinel. If setIconSize were never called, iconWidth and iconHeight would be 0. Today such a row is still forced to 0 by 0 at inflation. A check based only on recorded values defaulting to 0 would skip that and leave the XML sizes in place, which would change behaviour. Using -1 as the sentinel would not work either, because -1 is MATCH_PARENT and a caller could legitimately pass it. With the flag, the first bind of every view always applies the sizes, exactly as inflation does now.

For the reuse path, the inflation branch now runs when contentView is null or when its tag is not a ViewHolder. Checking with instanceof rather than casting first means a foreign or missing tag yields a fresh, correctly built row, never a silent skip or a ClassCastException. After that branch the holder is always non-null, so the null guard around setImageDrawable goes away and the icon is always set for the current position.

The sizing code keeps its shape and its comment about 60% of the row width and the 168 to 100 example. It only moves into the new method, so the arithmetic is unchanged: (int)(iconWidth * 0.6f) for both icon dimensions, Gravity.CENTER, and iconWidth by iconHeight for the root. The existing Chinese comments for the create, reuse, size and icon steps stay attached to the matching steps.

Comments have to change with the behaviour. The file header says each row is sized from setIconSize at that moment and then reused, which is no longer true. It should say rows are brought to the current size whenever they are bound. The javadoc on setIconSize should drop the "must be called before rows are created" rule. It should say the method may be called at any time and that existing rows pick up the size the next time the wheel binds them. The adapter does not itself ask the wheel to rebind. Rows already on screen change when the wheel next calls getView for them, and the note should state exactly that and not promise an immediate redraw.

For callers nothing else moves. SlotMachine builds three adapters from the same reel and calls setIconSize right after construction, before any row exists. For it, the first bind applies the same size inflation applied before, and later binds hit the early return. findPosition and getItemValue are untouched, so the value-to-index mapping SlotMachine uses to align the wheels keeps the same results and the same IndexOutOfBoundsException for bad positions. The public signatures of the constructor, setIconSize, getCount and getView stay as they are.

The remaining edge cases are small. setIconSize called twice with the same values leaves rows untouched after their first bind. Changing only the height still triggers a reapply, because both recorded values are compared. A row first bound while the size was 0 by 0 is corrected on its next bind once a real size arrives. That is the case the old "call it first" rule existed to avoid.

A test should pin down several things. Bind a row at one size, change the size, and bind the same recycled view again: the root should report the new width and height, and the icon should report (int)(newWidth * 0.6f) for both dimensions. Binding it again without a size change should not alter the params. Passing a contentView with no tag should return a different, freshly inflated view whose icon matches the value at that position. Binding at 0 by 0 should still yield 0 by 0 params, as today.

@@ -1,8 +1,9 @@
 /*
- * Supplies the wheel's rows from a private copy of the item values: each row is inflated once,
- * sized from setIconSize at that moment and then reused, with only its drawable swapped for the
- * icon SlotMachine2 returns for the value at that position. findPosition and getItemValue map
- * between values and row indexes so the wheel can be aligned to a value.
+ * Supplies the wheel's rows from a private copy of the item values: each row is inflated once and
+ * then reused. Every time a row is bound it is brought to the size last given to setIconSize, and
+ * its drawable is swapped for the icon SlotMachine2 returns for the value at that position.
+ * findPosition and getItemValue map between values and row indexes so the wheel can be aligned
+ * to a value.
  */
 package com.lanvavik.launcher.newlucky.slot;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Must be called before rows are created; sizes are only applied when a row is first inflated.
+     * Sets the size of each row. May be called at any time: rows that already exist are resized
+     * the next time the wheel binds them, so old and new rows never keep different sizes.
      */
     public void setIconSize(int iconWidth, int iconHeight) {
         this.iconWidth = iconWidth;
@@ -55,26 +57,12 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder holder;
-        if (contentView == null) {
-            // 首次创建
+        if (contentView == null || !(contentView.getTag() instanceof ViewHolder)) {
+            // 首次创建（或复用的view没有holder，无法安全复用）
             holder = new ViewHolder();
             contentView = LayoutInflater.from(context).inflate(R.layout.slot_machine_item, null);
             holder.iconRoot = (LinearLayout)contentView.findViewById(R.id.icon_root);
             holder.icon = (ImageView)contentView.findViewById(R.id.imageView_icon);
-
-            // 更新icon大小
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.iconRoot.getLayoutParams();
-            lp.width = iconWidth;
-            lp.height = iconHeight;
-            holder.iconRoot.setLayoutParams(lp);
-
-            lp = (LinearLayout.LayoutParams)holder.icon.getLayoutParams();
-            // The icon is a centered square 60% of the row width, e.g. a width of 168 gives 100
-            // after truncation.
-            lp.width = (int)(iconWidth * 0.6f);
-            lp.height = lp.width;
-            lp.gravity = Gravity.CENTER;
-            holder.icon.setLayoutParams(lp);
 
             contentView.setTag(holder);
         } else {
@@ -82,12 +70,37 @@
             holder = (ViewHolder)contentView.getTag();
         }
 
+        // 更新icon大小
+        applyIconSize(holder);
+
         // 更新icon
-        if (holder != null) {
-            holder.icon.setImageDrawable(SlotMachine2.getInstance().getIcon(context, items.get(position)));
+        holder.icon.setImageDrawable(SlotMachine2.getInstance().getIcon(context, items.get(position)));
+
+        return contentView;
+    }
+
+    // 按当前尺寸更新icon大小，尺寸未变时跳过
+    private void applyIconSize(ViewHolder holder) {
+        if (holder.sized && holder.appliedWidth == iconWidth && holder.appliedHeight == iconHeight) {
+            return;
         }
 
-        return contentView;
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)holder.iconRoot.getLayoutParams();
+        lp.width = iconWidth;
+        lp.height = iconHeight;
+        holder.iconRoot.setLayoutParams(lp);
+
+        lp = (LinearLayout.LayoutParams)holder.icon.getLayoutParams();
+        // The icon is a centered square 60% of the row width, e.g. a width of 168 gives 100
+        // after truncation.
+        lp.width = (int)(iconWidth * 0.6f);
+        lp.height = lp.width;
+        lp.gravity = Gravity.CENTER;
+        holder.icon.setLayoutParams(lp);
+
+        holder.appliedWidth = iconWidth;
+        holder.appliedHeight = iconHeight;
+        holder.sized = true;
     }
 
     // 找item index，用于对齐
@@ -115,5 +128,8 @@
     static class ViewHolder {
         LinearLayout iconRoot;
         ImageView icon;
+        // 上次应用到该行的尺寸
+        boolean sized;
+        int appliedWidth, appliedHeight;
     }
 }
